The campaigns icon box always lays itself out the same way. Its container gets an empty modifier, top-start alignment, and no propagation of minimum constraints. Nothing can be set from outside. A screen that hosts this icon cannot pad it, give the box a size or background, or centre the icon inside a larger slot. To do any of that it would need its own copy of the whole node emission.

The box should accept a modifier, a content alignment and the minimum-constraint behaviour from whoever creates it. Creating it without arguments must keep today's exact layout.

Today the lambda builds a single box layout node by hand. The measure policy comes from BoxMeasurePolicies.of(Alignment.Companion.getTopStart(), false). The node's modifier is ModifierUtilsKt2.materialize($composer, companion), where companion is the bare Modifier.Companion. Both values are fixed in the body of invoke. The node therefore always has no decoration and always puts the icon at the top start. Because the box wraps a 32 by 32 icon with no size of its own, that alignment only matters if a size arrives through a modifier. There is currently no way to supply one. That is the gap: every layout decision about the container is out of reach of the screen that shows it.

The fix is to make those three inputs state of the instance: the container modifier, the content alignment and the propagateMinConstraints flag. The class already implements Function2 and is created as an object. A constructor that takes these values and final fields that hold them is the natural place for per-use configuration. It leaves the invoke signature alone, which must stay (Object, Object) to satisfy Function2.

I also keep a public no-argument constructor. It forwards Modifier.Companion, Alignment.Companion.getTopStart() and false. Anything that does new CampaignsListSingleton() today then gets exactly the node it gets now. With the defaults, the measure policy is of(TopStart, false) and the materialized modifier comes from Modifier.Companion, the same values as the current lines.

Other ways the code suggests would be worse. I could add parameters to the icon call instead, but its size, tint and flag mask 0x61A0 belong to that call and would tie this change to the icon's stability bits. The request is about the container, not the icon, so the icon keeps companion sized to 32 and ColorValues.TINT. I could also let callers pass a ready MeasurePolicy. That exposes more than needed, and the box semantics would no longer be guaranteed. Alignment plus the boolean is exactly what BoxMeasurePolicies.of already takes.

Inside invoke, the materialized value is currently held in a local named modifier. That would shadow the new field of the same name. I rename the local to materialized and update the later UpdaterJ.set call that writes it through ComposeUiNode.Companion.getSetModifier(). The companion local stays, because the icon's size modifier is still built from it. The file header comment says the node uses the box measure policy and implies a fixed container. I reword it to say the container's modifier, alignment and constraint handling come from the instance, and I update the class javadoc to match.

Two examples. With new CampaignsListSingleton(), the measure policy is of(TopStart, false) and the modifier written to the node is the materialization of Modifier.Companion. Both are unchanged from now. With new CampaignsListSingleton(m, Alignment.Companion.getCenter(), true), where m gives the box a fixed size, the policy becomes of(Center, true). The node receives the materialization of m. The box then forces its minimum constraints onto the icon and centres it in the sized box. Before this change that was not reachable at all.

Edge cases to consider: the fields are final, so one instance always emits the same configuration. If a host swaps one instance for another at the same call site, the values reach the node through UpdaterJ.set. That probably only applies a setter when the value differs from the remembered one, as Compose's Updater.set does. Passing a composed modifier is fine, because materialize already runs on every composition that executes the body. I do not add null handling. The arguments are documented as non-null, in line with how the file treats Compose values elsewhere.

A test should pin down two things. The no-argument instance must produce a node with TopStart alignment, no propagation and an empty modifier. An instance built with a centre alignment and a sizing modifier must place the 32 by 32 icon centred within the given size. A further case should compose with one configuration, recompose with another, and check that the node's modifier and measure policy follow.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node that uses the box measure policy and holds the campaigns icon at 32 by 32,
- * tinted and with no description. It follows the Compose skip pattern. When the flags allow a
+ * tinted and with no description. The container's modifier, content alignment and handling of
+ * minimum constraints come from the instance; the no-argument constructor gives an undecorated
+ * box aligned to the top start. It follows the Compose skip pattern. When the flags allow a
  * skip, the body is skipped. Otherwise the node is created or reused, its properties are set, the
  * icon is emitted and the node is closed.
  */
@@ -20,10 +22,32 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Singleton composable lambda: a box holding a 32dp icon.
+ * Singleton composable lambda: a box holding a 32dp icon, with a configurable container.
  * - Line 147: lambda$-1922215041.<anonymous> (CampaignsListScreen.kt)
  */
 public final class CampaignsListSingleton implements Function2 {
+    private final Modifier modifier;
+    private final Alignment contentAlignment;
+    private final boolean propagateMinConstraints;
+
+    /**
+     * Creates the default box: no modifier, content aligned to the top start and minimum
+     * constraints not passed on to the icon.
+     */
+    public CampaignsListSingleton() {
+        this(Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates a box with the given container modifier, content alignment and minimum constraint
+     * handling. The modifier and alignment must not be null.
+     */
+    public CampaignsListSingleton(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -32,12 +56,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1922215041, $changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$CampaignsListScreenKt.lambda$-1922215041.<anonymous> (CampaignsListScreen.kt:147)");
             }
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.of(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = BoxMeasurePolicies.of(this.contentAlignment, this.propagateMinConstraints);
             // The 64-bit composite key hash is folded to an int for the node's key setter.
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ModifierUtilsKt2.materialize($composer, companion);
+            // The container modifier is the instance's; the icon below keeps its own size modifier.
+            Modifier materialized = ModifierUtilsKt2.materialize($composer, this.modifier);
             // Reports a missing applier before the node is started, since the node cannot be
             // created without one.
             if ($composer.getApplier() == null) {
@@ -56,7 +81,7 @@
             UpdaterJ.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             UpdaterJ.set(nodeComposer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+            UpdaterJ.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             AppIcons.INSTANCE.icon(AppIcons.CAMPAIGNS, null, ModifierExtensions.size(companion, 32.0f), ColorValues.TINT, $composer, 0x61A0, 0);
             // This must pair with startReusableNode above, or the composer's group structure is
             // left unbalanced.
